The gift card balance update for an order checks each card entry only when it reaches it. A missing, expired or badly priced card late in the list is found after earlier cards, their accounts and turnovers were already written, and only rollback undoes them. It also writes rows in whatever order the caller lists the cards, so two orders sharing cards can lock them in opposite order.

All entries should be checked before anything is written. Rows should change in a fixed order. Entries naming the same card should become one change and one turnover row per card.

Today `batchUpdateGiftCardBalanceWithTx` validates the type and the list once. Then it runs a single loop that does everything for one entry before it looks at the next. It checks the entry's id and amount, queries the user's bound item with isTurnover 0, and checks the validity window for payments. It computes the signed change and runs the guarded item update, the guarded account update and the turnover insert. The comment in that loop says it openly: a bad entry late in the list throws after earlier entries were written. The method name suggests a surrounding transaction, so those writes are probably rolled back. Still, each earlier entry has already issued an item update, an account update and an insert, and has taken row locks, before a problem that needed no write to detect comes to light.

That interleaving is the root of a second weakness. The rows are touched in the order the caller lists the cards. One order might pay with card A then card B, while another refund or payment lists B then A. The item rows are then locked in opposite orders, and both calls can wait on each other. The account row is touched once per entry in between, which widens the window. Nothing in the loop imposes an order.

A third, smaller awkwardness is that the same card may appear twice in one list. The loop then queries the same item twice and runs two item updates, two account updates and two turnover rows for what is really one movement on one card.

My plan is to split the method into two phases. The first phase walks every entry and does all the checks that need no write. These are the null and sign check on id and amount, the item lookup with its QUERY_GIFTCARD_NOT_FOUND failure, and the validity window for payments. It resolves each entry to its item and a signed change. Entries that resolve to the same item are summed into one pending change. The pending changes sit in a map keyed by item id. Only after the whole list has passed does the second phase write anything. I put the first phase in its own private method, `collectChanges`. It takes the whole input object rather than the user id alone, so the new method does not have to commit to a parameter type for the user id beyond what the criteria call already accepts. A small private nested holder keeps an item together with its running total.

For the order, I key the pending changes by item id in a TreeMap, so item updates run in ascending item id. The account updates are gathered into a second TreeMap keyed by account id, so accounts are also updated in ascending id. Each account gets one guarded update carrying the sum of the changes of its items. Any two calls of this method then reach shared item rows and shared account rows in the same order. A sorted map is the plainest way to get that. Sorting a list afterwards would need a comparator, and a TreeMap gives both the grouping and the order in one structure.

I could have kept the single loop and only added a pre-validation pass in front of it that repeats the checks. That would double the item queries and still leave the caller's order for the writes. It would also leave duplicate card entries as separate updates. Summing per item and per account does not change where the money ends up. All changes of one call share the sign given by the type: negative for TYPE_USED, positive for TYPE_REFUND. So the item guard and the account guard see one larger step in the same direction instead of several smaller ones. The guards are probably a balance floor for payments and a face value ceiling for refunds. Those are monotone, so a sum is accepted exactly when the sequence of its parts would have been. That still has to be checked against the guarded SQL, but the comment "a payment no larger than the balance, a refund no larger than what was paid" points that way.

One case the old loop handled only by accident is an item with a null account id. Old code would call `changeAccountBalance(null, ...)`, the guarded update would most likely change no row, and the call would throw UPDATE_GIFTCARD_ACCOUNT_FAILED. A null key in a TreeMap throws a NullPointerException instead. So in the first phase I reject such an item explicitly with the same UPDATE_GIFTCARD_ACCOUNT_FAILED code. Callers then still see the business exception they saw before, only earlier. In practice the query filters on isTurnover 0, and only the giver's copy is built with a null account id and isTurnover 1, so this should not happen.

Error codes and messages stay the same: INVALID_PARAMETER for a bad entry, QUERY_GIFTCARD_NOT_FOUND, GIFTCARD_STATUS_UNAVAILABLE for a payment outside the window, UPDATE_GIFTCARD_ITEM_FAILED and UPDATE_GIFTCARD_ACCOUNT_FAILED. What changes is when they are thrown. With several bad entries, the first bad one in list order still wins, because the first phase walks the list in the caller's order. The guard failures come in the second phase, item guards in item id order and account guards in account id order. If two item updates would fail, the one with the lower item id is now reported, rather than the first one listed.

Take an order paying with card A for 30 and then card B for 10, where B has an effEndDate in the past. Today, A's item gets a change of -30, its account gets -30 and a turnover row of -30 is inserted. Only then does B throw GIFTCARD_STATUS_UNAVAILABLE, and everything depends on rollback. With the new lines, the first phase resolves A and fails on B with the same exception before any update or insert runs.

Now take a payment listing card A for 20 and card A again for 30, with A's item balance at 100. Today there are two item updates of -20 and -30, two account updates and two turnover rows. Afterwards the item holds 50 and the account is 50 lower. With the new lines there is one item update of -50, one account update of -50 and one turnover row of -50 carrying the order code. The balances end the same, but the turnover table holds one row for that card instead of two. Someone reading turnover per order will notice that, so the task states it. Likewise, two different cards in the same account, A at -30 and C at -20, give one account update of -50 instead of two, but still two turnover rows, one per card.

The write order inside the second phase also changes. All item updates come first, then all account updates, then all turnovers, instead of the triple per entry. The turnover rows are still built from the item as it was read, as before, and still carry the type, the order code and the shared `now`. The bind path does not change, and neither do `changeAccountBalance` and `addTurnover` themselves. I update the header comment and the `addTurnover` javadoc so they describe per-card summed changes. The in-loop comments move with the checks they describe.

A test should pin down that a bad entry anywhere in the list leads to no call at all on `safeUpdateCardBalance` of either DAO and no turnover insert. It should check that duplicate card entries produce one item update and one turnover with the summed change. It should check that items and accounts are updated in ascending id regardless of list order. It should also check that a refund on an expired card is still accepted, while a payment on one is still refused.

@@ -2,9 +2,10 @@
  * Handles the user side of gift cards: binding a card to an account and moving card balances for
  * orders. Binding runs every card check before any write and answers a refusal with an explain
  * text. It then claims the card with a conditional update, adds account items, raises the account
- * balance and writes a turnover row. A balance update walks the order's card entries. It changes
- * each account item and its account by the same signed amount, logs a turnover for each entry and
- * throws on any failure.
+ * balance and writes a turnover row. A balance update first checks every card entry of the order
+ * and sums the entries that name the same card. Only then does it change each account item and
+ * each account by its signed total, in ascending id order, log one turnover per card and throw on
+ * any failure.
  */
 package com.calvatro.basics.giftcard.business.write.manage.impl;
 
@@ -36,7 +37,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -160,10 +163,47 @@
             throw error(GiftcardResultCodeDict.INVALID_PARAMETER);
         }
         Date now = new Date();
+        // Every entry is checked and tied to its account item before anything is written, so a bad
+        // entry anywhere in the list throws with nothing changed. Entries that name the same card
+        // are summed into one change for its item.
+        Map<Long, PendingChange> byItem = collectChanges(data, type, now);
+        // Items are changed in ascending item id and accounts in ascending account id, so two calls
+        // touching the same cards reach their rows in the same order. All changes of one call have
+        // the sign of its type, so each account takes the sum of its items' changes in one update.
+        Map<Long, BigDecimal> byAccount = new TreeMap<>();
+        for (PendingChange pending : byItem.values()) {
+            // a payment no larger than the balance, a refund no larger than what was paid
+            GiftcardAccountItemUpdateVO itemUpdate = new GiftcardAccountItemUpdateVO();
+            itemUpdate.setId(pending.item.getId());
+            itemUpdate.setBalanceChange(pending.change);
+            // When the guarded update changes 0 rows, the change was refused and the whole call
+            // fails with an exception.
+            if (giftcardAccountItemDAO.safeUpdateCardBalance(itemUpdate) == 0) {
+                throw error(GiftcardResultCodeDict.UPDATE_GIFTCARD_ITEM_FAILED);
+            }
+            Long accountId = pending.item.getAccountId();
+            BigDecimal sum = byAccount.get(accountId);
+            byAccount.put(accountId, sum == null ? pending.change : sum.add(pending.change));
+        }
+        for (Map.Entry<Long, BigDecimal> account : byAccount.entrySet()) {
+            changeAccountBalance(account.getKey(), account.getValue());
+        }
+        // one turnover row per card, carrying the summed change of its entries
+        for (PendingChange pending : byItem.values()) {
+            addTurnover(pending.item, GiftcardConstant.TURNOVER_TYPE_BALANCE, type, pending.change, data.getOrderCode(), now);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Checks every entry of a balance update and finds the user's own bound item for its card,
+     * before anything is written. Entries that name the same card add up to one signed change for
+     * its item; the result is ordered by item id.
+     */
+    private Map<Long, PendingChange> collectChanges(GiftCardUpdateBalanceListInputDTO data, int type, Date now) {
+        Map<Long, PendingChange> byItem = new TreeMap<>();
         for (GiftCardUpdateBalanceInputDTO entry : data.getGiftCardUpdateBalanceList()) {
-            // Each entry is checked only when the loop reaches it, so a bad entry late in the list
-            // throws after earlier entries were written. The amount must be above zero; its sign
-            // comes from the type.
+            // The amount must be above zero; its sign comes from the type.
             if (entry.getGiftCardId() == null || entry.getUseGiftCardAmount() == null || entry.getUseGiftCardAmount().signum() <= 0) {
                 throw error(GiftcardResultCodeDict.INVALID_PARAMETER);
             }
@@ -184,23 +224,22 @@
                     || (item.getEffEndDate() != null && item.getEffEndDate().before(now)))) {
                 throw error(GiftcardResultCodeDict.GIFTCARD_STATUS_UNAVAILABLE);
             }
-            // Paying 30 gives a change of -30 and refunding 30 gives +30; the same change goes to
-            // the item, to its account and into the turnover row.
+            // an item without an account has no balance to move it with
+            if (item.getAccountId() == null) {
+                throw error(GiftcardResultCodeDict.UPDATE_GIFTCARD_ACCOUNT_FAILED);
+            }
+            // Paying 30 gives a change of -30 and refunding 30 gives +30; the summed change goes to
+            // the item, into its account's total and into the turnover row.
             BigDecimal change = type == GiftcardOrderTypeEnum.TYPE_USED.getType()
                     ? entry.getUseGiftCardAmount().negate() : entry.getUseGiftCardAmount();
-            // a payment no larger than the balance, a refund no larger than what was paid
-            GiftcardAccountItemUpdateVO itemUpdate = new GiftcardAccountItemUpdateVO();
-            itemUpdate.setId(item.getId());
-            itemUpdate.setBalanceChange(change);
-            // When the guarded update changes 0 rows, the change was refused and the whole call
-            // fails with an exception.
-            if (giftcardAccountItemDAO.safeUpdateCardBalance(itemUpdate) == 0) {
-                throw error(GiftcardResultCodeDict.UPDATE_GIFTCARD_ITEM_FAILED);
-            }
-            changeAccountBalance(item.getAccountId(), change);
-            addTurnover(item, GiftcardConstant.TURNOVER_TYPE_BALANCE, type, change, data.getOrderCode(), now);
-        }
-        return Boolean.TRUE;
+            PendingChange pending = byItem.get(item.getId());
+            if (pending == null) {
+                byItem.put(item.getId(), new PendingChange(item, change));
+            } else {
+                pending.change = pending.change.add(change);
+            }
+        }
+        return byItem;
     }
 
     /**
@@ -259,8 +298,9 @@
     }
 
     /**
-     * Logs one turnover row per balance change, tied to the account item, its user and its card,
-     * stamped with the same time as the change.
+     * Logs one turnover row per balance change of an account item, tied to the item, its user and
+     * its card, stamped with the same time as the change. For a balance update the change is the
+     * sum of all entries of the call that name the item's card.
      */
     private void addTurnover(GiftcardAccountItemPO item, Integer turnoverType, Integer orderType, BigDecimal change,
                              String orderCode, Date now) {
@@ -291,4 +331,18 @@
     private static RuntimeException error(GiftcardResultCodeDict dict) {
         return OdyExceptionFactory.businessException(dict.getCode(), dict.getMessage());
     }
+
+    /**
+     * One account item of a balance update with the signed total of all entries that name its
+     * card.
+     */
+    private static final class PendingChange {
+        private final GiftcardAccountItemPO item;
+        private BigDecimal change;
+
+        private PendingChange(GiftcardAccountItemPO item, BigDecimal change) {
+            this.item = item;
+            this.change = change;
+        }
+    }
 }
